When the Czech collator lookup fails, the supplier returns null. Every caller then has to null-check the result and ends up with no usable ordering for media list sorting. It should fall back to a locale-neutral collator so sorting keeps working. Null should remain only as a last resort.

Case 6 first reads `ComparatorKt.collator` to force class initialization. It then asks `Collator.getInstance(Locales.CZECH)` for a collator. If that call throws, the catch swallows the exception and the supplier returns null, and the comment warns callers to null-check. A null collator probably leaves the media list comparators with nothing to compare titles by. On a runtime missing Czech collation data, the user probably gets unsorted lists or a crash further along. Nothing in the case tries a second option before giving up.

The natural fallback is `Collator.getInstance(Locale.ROOT)`. It is in the standard library, it always has collation data, and it still orders letters and accents far better than raw string comparison. I prefer it over `Collator.getInstance()` with no argument, because the default locale varies by device and would make the fallback ordering unpredictable. I keep the original "never throws" contract by nesting a second try. If the root lookup also fails, the case still returns null. Callers that already null-check keep working, and the common failure path now yields a real collator. The change needs an import of `java.util.Locale`. The comment above the Czech lookup has to describe the fallback, because its claim that a failure gives null would otherwise be false.

Edge cases: when the Czech lookup succeeds, the result is exactly what it is today, and nothing about the other branches changes. The root lookup runs only in the catch, so it adds no cost to the normal path. A test can check two things. On a normal JVM, invoking an instance built with 6 returns a non-null `Collator`. With the Czech lookup forced to fail, the result is still a `Collator`, not null.

Example: if `Collator.getInstance(Locales.CZECH)` throws, `new DiscTitleTextUpdateScope(6).invoke()` returns null today. With the fallback it returns a root-locale collator, and comparing "a" with "b" through it gives a negative number. If the Czech lookup succeeds, both versions return the same Czech collator.

@@ -33,6 +33,7 @@
 import java.lang.annotation.Annotation;
 import java.text.Collator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -77,11 +78,16 @@
                 Lazy lazy = ComparatorKt.collator;
                 try {
                     // Each call asks Collator for a Czech-locale instance; if that lookup throws,
-                    // the caller gets null instead of an exception, so results from this case must
-                    // be null-checked.
+                    // a root-locale collator is returned instead so sorting still works without
+                    // Czech rules. Only if that also throws does the caller get null, so results
+                    // from this case must still be null-checked.
                     return Collator.getInstance(Locales.CZECH);
                 } catch (Exception unused) {
-                    return null;
+                    try {
+                        return Collator.getInstance(Locale.ROOT);
+                    } catch (Exception alsoUnused) {
+                        return null;
+                    }
                 }
             }
             case 7:
